Binding a dispute history row does too much repeated work, and the open/closed appearance is scattered. Every bind builds both divider backgrounds from scratch, although the top one looks the same in every row and the bottom one differs only in colour. The open or closed choice for colour, avatar and updated-at text is made again at each use, so adjusting one state means hunting through the whole bind. Rework this so that scrolling does not recreate the dividers and each state's look is described in one place. Rows must look and behave exactly as they do now.

The row's bind mixes two kinds of work. Some of it really depends on the History being shown, such as the status colour, the avatar and the updated-at text. The rest is fixed set-up, such as the divider shapes and their corner radius. All of it runs each time a row is bound, so a RecyclerView that recycles its holders gains nothing for the fixed part.

The dividers are the clearest case. Each bind constructs a GradientDrawable for topDivider and a second one for bottomDivider, and reads the Y0 dimension again to round them. The top one uses T2 for both stops regardless of state, so every instance is identical. The bottom one always has the same corner radii, and only its colour follows history.isOpen.

The second problem is how often the state is examined. The bind tests history.isOpen for statusColor, for the msgOpen control, twice inside the colour array of endDivider, once for the image and once for nameText. That is six checks of one flag. The comment above statusColor says the bottom divider shares that colour, yet endDivider ignores the variable and repeats the whole choice for both of its stops. If someone changes the closed colour in one expression and misses another, the created-at text and the divider silently disagree.

Take an open row as an example. Under the present lines statusColor resolves R.color.Ka once, endDivider resolves it twice more, and the top divider resolves T2 twice. Two drawables are allocated and both are handed to views as new backgrounds. With the new lines the same bind resolves Ka once and passes the result to setColor on a drawable the holder already owns. No divider is allocated, and T2 is not looked up at all.

Now suppose that holder is recycled for a closed conversation. Today it gets two fresh drawables, the bottom one filled with k3, plus the disabled avatar path and the string from R.string.a. Afterwards RowStyle.of returns CLOSED, which carries exactly those three values, and the existing bottom drawable is refilled with k3. Across thirty binds served by ten holders, the present code creates sixty divider drawables, while the new code creates twenty, two for each holder.

I put the fixed part in the holder's init block, because the holder has the right lifetime for it. A drawable set as a background belongs to one view, so a single instance shared by the whole adapter would be wrong for the bottom divider: refilling it for a closed row would also change every open row on screen. One instance per holder avoids that and still ends the allocation during scrolling.

Both dividers use two equal colour stops, which is a roundabout way of asking for a solid fill. I use a plain GradientDrawable with setColor instead, which paints the same colour inside the same rounded shape. It also suits reuse, because setColor on a drawable that is already attached invalidates it, so the view redraws without its background being assigned again. The radii keep their present order, with four zeros followed by four times radius, so only the bottom corners of bottomDivider are rounded.

For the state I prefer a small private enum to a handful of local if expressions. The colour resource, the avatar path and the string resource always change together, and an enum entry makes that grouping explicit. A simpler fix would be to reuse statusColor in endDivider and stop there, but the avatar and the text would still each make their own choice. The enum holds resource ids rather than resolved colours or strings, so the lookups still happen in bind and no resolved value is stored statically.

I leave the msgOpen control as a direct test of history.isOpen. It decides behaviour, namely whether the fresh chat click exists, and not just appearance. Folding a click handler into the style entries would make them depend on the holder. So two checks of the flag remain for each bind, one in RowStyle.of and one around the control, and each has a distinct purpose.

One timing difference deserves a mention. T2 and Y0 are now read when the holder is created instead of on every bind. If resources changed beneath a living holder, the old code would pick up the new values at the next bind, while the new code would wait for a new holder. A configuration change probably recreates the view and its holders, so I accept this. The status colour is still resolved on every bind.

The text needs care because the two string resources are not interchangeable. Open rows use R.string.b and closed rows use R.string.a, and both are filled with updatedAt in the "dd MMM, hh:mm a" format. Once the style supplies the resource, a single formatTimestamp call replaces the two identical ones, and its arguments stay the same.

Nothing changes for callers. DisputeChatsFragment constructs the adapter with itself as the listener and the histories list, and it receives the tapped History through onChatSelected. The constructor and that interface keep their shape, and RowStyle is private, so no other file can come to depend on it. The file's opening comment does need correcting, since it says that each bind picks the dividers.

A test should bind one holder to an open History, then to a closed one, then to an open one again. After each step it should check the messageText colour, the bottom divider's fill and the nameText value, because a refilled drawable that misses an update is the main new risk. It should also assert that both divider backgrounds are the same instances throughout. A second check with two holders in different states would confirm that refilling one bottom divider leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Lists past dispute conversations from a fixed list of History items, with one row layout per
- * item. Each bind picks colours, dividers, the avatar, the time text and the "start fresh chat"
- * control from history.isOpen. Tapping a row passes its History to the listener, and tapping
+ * item. Each bind picks the status colour, the avatar, the time text and the "start fresh chat"
+ * control from history.isOpen, while the divider drawables are built once per view holder.
+ * Tapping a row passes its History to the listener, and tapping
  * msgOpen on an open row posts a StartFreshChatConversations event through EventX. The list is
  * kept by reference and the adapter makes no notify calls, so the owner must report any changes to
  * it.
@@ -56,25 +57,40 @@
     }
 
     inner class DisputeChatsViewHolder(val binding: ItemDisputeRecentChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The shape never changes, so the drawable lives as long as the holder and bind only
+        // refills it with the status colour. It must not be shared between holders, because rows
+        // in different states are on screen together.
+        private val statusDivider = GradientDrawable()
+
+        init {
+            val radius = com.velvonix.tictokgame.core.R.dimen.Y0.getDimensionPx()
+
+            // The top divider looks the same in every row, so bind never touches it.
+            binding.topDivider.background = GradientDrawable().apply {
+                setColor(com.velvonix.tictokgame.core.R.color.T2.getColorCompat())
+                cornerRadius = radius
+            }
+
+            // Pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom two
+            // corners are rounded.
+            statusDivider.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            binding.bottomDivider.background = statusDivider
+        }
+
         fun bind(history: History) {
             // Recycled holders may still carry the click from an earlier open row, so it is
             // cleared before isOpen decides again.
             binding.msgOpen.setCydenoClickListener(null)
             binding.timeText.text = history.timeLabel
 
+            val style = RowStyle.of(history)
+
             // The same status colour is used for the created-at text and the bottom divider.
-            val statusColor = if (history.isOpen) { R.color.Ka.getColorCompat() } else { com.velvonix.tictokgame.core.R.color.k3.getColorCompat() }
+            val statusColor = style.statusColorRes.getColorCompat()
 
             // messageText shows createdAt, while nameText further down uses updatedAt.
             binding.messageText.text = TimeUtils.formatTimestamp(history.createdAt, "dd MMM, hh:mm a", true)
             binding.messageText.setTextColor(statusColor)
-
-            // Both gradient stops are the same colour, which gives a solid fill whose rounded
-            // corners come from the Y0 dimension.
-            val divider = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(com.velvonix.tictokgame.core.R.color.T2.getColorCompat(), com.velvonix.tictokgame.core.R.color.T2.getColorCompat())
-            )
 
             // Closed rows keep msgOpen hidden and without a click handler, so only open
             // conversations can start a fresh chat from the row.
@@ -86,27 +102,10 @@
                 binding.msgOpen.setInvisible()
             }
 
-            val radius = com.velvonix.tictokgame.core.R.dimen.Y0.getDimensionPx()
+            // The drawable is already the background of bottomDivider, and setColor redraws it.
+            statusDivider.setColor(statusColor)
 
-            divider.cornerRadius = radius
-
-            binding.topDivider.background = divider
-
-            val endDivider = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    if (history.isOpen) { R.color.Ka.getColorCompat() } else { com.velvonix.tictokgame.core.R.color.k3.getColorCompat()},
-                    if (history.isOpen) { R.color.Ka.getColorCompat() } else { com.velvonix.tictokgame.core.R.color.k3.getColorCompat()})
-            )
-
-            // Pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom two
-            // corners are rounded.
-            endDivider.cornerRadii = floatArrayOf(0f,0f,0f,0f,radius,radius, radius, radius)
-
-            binding.bottomDivider.background = endDivider
-
-            if (history.isOpen) { binding.image.loadRemoteImage("no_land_support/dispute_lady_image.png") }
-            else { binding.image.loadRemoteImage("no_land_support/dispute_lady_image_disabled.png") }
+            binding.image.loadRemoteImage(style.avatarPath)
 
             // This row click is set for open and closed rows alike and always passes the bound
             // History.
@@ -114,11 +113,7 @@
 
             // Each state uses its own string resource, filled with updatedAt in the same format as
             // above.
-            binding.nameText.text = if (history.isOpen) {
-                com.cydeno.rendavik.R.string.b.getStringFromHelper(TimeUtils.formatTimestamp(history.updatedAt, "dd MMM, hh:mm a", true))
-            } else {
-                com.cydeno.rendavik.R.string.a.getStringFromHelper(TimeUtils.formatTimestamp(history.updatedAt, "dd MMM, hh:mm a", true))
-            }
+            binding.nameText.text = style.updatedTextRes.getStringFromHelper(TimeUtils.formatTimestamp(history.updatedAt, "dd MMM, hh:mm a", true))
         }
 
         /**
@@ -137,6 +132,31 @@
     }
 
     /**
+     * Everything that only changes the look of a row between an open and a closed conversation.
+     * It holds resource ids, so colours and strings are still resolved when a row is bound.
+     */
+    private enum class RowStyle(
+        val statusColorRes: Int,
+        val avatarPath: String,
+        val updatedTextRes: Int,
+    ) {
+        OPEN(
+            statusColorRes = R.color.Ka,
+            avatarPath = "no_land_support/dispute_lady_image.png",
+            updatedTextRes = com.cydeno.rendavik.R.string.b,
+        ),
+        CLOSED(
+            statusColorRes = com.velvonix.tictokgame.core.R.color.k3,
+            avatarPath = "no_land_support/dispute_lady_image_disabled.png",
+            updatedTextRes = com.cydeno.rendavik.R.string.a,
+        );
+
+        companion object {
+            fun of(history: History): RowStyle = if (history.isOpen) OPEN else CLOSED
+        }
+    }
+
+    /**
      * The host implements this to receive the History of the row the user tapped.
      */
     interface DisputeRecentChatListener {
